SelectFromWhere holds the select, from and where parts of a query but has no place for a sort order. Anyone who wants sorted rows must hide the ordering inside one of the other parts, and it then leaks into the count statement, where it is useless and may not even be valid. Let a query carry an optional sort order of its own, given at creation, readable afterwards, and settable on a sorted variant of an existing query without altering that query. The full statement should apply it; the count should ignore it. Queries without a sort order must produce exactly today's text.

The class keeps three strings and builds two statements from them: the complete SELECT and a count that wraps the same source in a derived table. Its own class comment admits the gap: sort order is not handled, and is assumed to arrive as part of the FROM condition or through something specified elsewhere. So a caller that wants ordered rows has to append the ORDER BY text to a string whose name says something different.

That workaround is worse than untidy, because the FROM and WHERE parts feed both statements. The comment in getCountQuery says the count matches whatever FROM and WHERE would return, so text smuggled into either part ends up inside the derived table too. Sorting rows only to count them is wasted work at best, and some databases reject an ORDER BY in that position.

There is also a subtler failure. The count statement uses SELECT * in its derived table instead of the caller's select list, so aliases from that list do not exist there. ItemsInCategorySelection builds a query selecting "icm_item_id AS itm_id" from tctg_icm_item_category_map. Ordering that by itm_id is fine in the full statement, but the same text inside the count refers to a column the derived table never defines. The ordering therefore has to be a separate piece that the count can leave out, and no convention about where to append it can achieve that.

I considered having getQuery take the ordering as an argument. That would keep the class at three fields, but the code that knows the right order is often not the code that finally asks for the text, and the two would have to pass a loose string alongside the object. Holding it as a fourth part fits what the class is for. The constructor with three arguments stays and passes null for the new part, so the existing construction sites compile and behave as before.

Several callers receive one of these objects from a method instead of building it, as with toSqlQuery in StaticCategorySelection. For them a constructor argument alone is little help, since they would have to take the object apart and reassemble it. I want a method that returns a new object with the same three parts and the given ordering. A setter would be shorter, but none of the present fields can be changed after construction, and a query handed out by one component should not change because another wanted it sorted. Passing null or an empty string gives an unsorted variant, which is a handy way to drop an ordering.

Take select "icm_item_id AS itm_id", from "tctg_icm_item_category_map" and where "icm_category_id = 5". Today getQuery gives a SELECT line, a FROM line and finally "  WHERE icm_category_id = 5", with nothing after it. With no sort order the new expression appends an empty string, so the text is identical down to the last character. With the ordering "itm_id" the same text is followed by a newline and "  ORDER BY itm_id".

If the where part is null and an ordering is present, the WHERE position contributes an empty string and the ORDER BY follows after a blank line. That is harmless to a database, and avoiding it would mean restructuring the line breaks and risking the text for unsorted queries. The newline before ORDER BY belongs to the optional piece for the same reason: an unconditional one would alter every existing statement.

The value is given without the keywords, matching how the select, from and where parts are already passed. One thing the class cannot detect is a caller that still embeds an ordering in the from or where string and also supplies one separately; that would yield two ORDER BY clauses, so the parameter description should say that the other parts must not contain one. ItemIdSource also uses getQuery, getFrom and getWhere; if it places the full text inside a larger statement, it probably should be given an unsorted query, which is worth checking before anyone passes it a sorted one. Nothing gets a sort order unless it asks for one.

The class comment has to stop claiming that ordering is unsupported, and the remark about empty parts in getQuery has to cover the new one. Tests should pin the exact unsorted text from the constructor with three arguments, the ORDER BY at the end both with and without a where part, a count text that is equal for sorted and unsorted queries, and that deriving a sorted variant leaves the original's getOrderBy and getQuery untouched.

@@ -3,9 +3,10 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
- * Holds the separate pieces of a database query, specifically the "SELECT" result fields/values, the source "FROM", and "WHERE" conditions; and
- * generates the complete SELECT statement and a corresponding SELECT COUNT(1) statement. Note that pieces such as the sort order are not handled
- * in this class; it's assumed they will be generated as part of the FROM condition or other methods may be specified elsewhere.
+ * Holds the separate pieces of a database query, specifically the "SELECT" result fields/values, the source "FROM", the "WHERE" conditions, and
+ * an optional "ORDER BY" sort order; and generates the complete SELECT statement and a corresponding SELECT COUNT(1) statement. The sort order
+ * is only used in the complete statement, never in the count. Note that other pieces such as grouping are not handled in this class; it's
+ * assumed they will be generated as part of the FROM condition or other methods may be specified elsewhere.
  * 
  */
 public class SelectFromWhere {
@@ -15,6 +16,7 @@
 	private String _select;
 	private String _from;
 	private String _where;
+	private String _orderBy;
 
 	/**
 	 * Creates a new object with the given select/from/where strings.
@@ -24,9 +26,23 @@
 	 * @param where The "WHERE" condition in the query, which can be null for no condition.
 	 */
 	public SelectFromWhere(String select, String from, String where) {
+		this(select, from, where, null);
+	}
+
+	/**
+	 * Creates a new object with the given select/from/where strings and sort order.
+	 * 
+	 * @param select The fields/values to be selected, which would be placed after the "SELECT" in the query.
+	 * @param from The "FROM" condition in the query.
+	 * @param where The "WHERE" condition in the query, which can be null for no condition.
+	 * @param orderBy The sort order, which would be placed after the "ORDER BY" in the query and can be null for no particular order. When it
+	 *            is given, the other pieces must not contain a sort order of their own.
+	 */
+	public SelectFromWhere(String select, String from, String where, String orderBy) {
 		_select = select;
 		_from = from;
 		_where = where;
+		_orderBy = orderBy;
 	}
 
 	/**
@@ -51,11 +67,29 @@
 	}
 
 	/**
+	 * @return The sort order, or null if none was given.
+	 */
+	public String getOrderBy() {
+		return _orderBy;
+	}
+
+	/**
+	 * Creates a query with the same select/from/where values as this one, but with the given sort order. This object is not changed.
+	 * 
+	 * @param orderBy The sort order, which replaces any sort order of this object; null or empty for no particular order.
+	 * @return The new query.
+	 */
+	public SelectFromWhere withOrderBy(String orderBy) {
+		return new SelectFromWhere(_select, _from, _where, orderBy);
+	}
+
+	/**
 	 * @return a SQL query precisely counting the rows returned from getQuery()
 	 */
 	public String getCountQuery() {
 		// The full query is wrapped as a derived table, so the count matches whatever FROM and
-		// WHERE would return, joins included.
+		// WHERE would return, joins included. The sort order is left out on purpose: it cannot change
+		// the count, and it may use aliases from the SELECT part, which do not exist in here.
 		return "\n" +
 			" SELECT COUNT(1) \n" +
 			"   FROM ( SELECT * \n" +
@@ -70,10 +104,11 @@
 	 */
 	public String getQuery() {
 		// An empty SELECT or FROM part puts the text "null" into the query, while an empty WHERE
-		// just leaves the clause out.
+		// just leaves the clause out, and so does an empty sort order.
 		return "\n" +
 			((!StringUtils.isEmpty(_select)) ? (" SELECT " + _select) : null) + "\n" +
 			((!StringUtils.isEmpty(_from)) ? ("   FROM " + _from) : null) + "\n" +
-			((!StringUtils.isEmpty(_where)) ? ("  WHERE " + _where) : "");
+			((!StringUtils.isEmpty(_where)) ? ("  WHERE " + _where) : "") +
+			((!StringUtils.isEmpty(_orderBy)) ? ("\n  ORDER BY " + _orderBy) : "");
 	}
 }
